The search result screen decides between the list and the no-data view from the latest answer alone, although results accumulate. An empty answer after earlier hits hides those hits, and hits arriving after an empty answer stay hidden. The screen should always reflect what has been found so far.

Both showList and showWholesaleList append whatever they receive to a backing list and notify the adapter. When the answer is null or empty, they make llNoNet visible and set mListView to GONE. That switch goes one way only, because the non-empty branch never touches visibility, and it looks only at the data just delivered, not at the rows the list already holds. For a single answer this works, but the methods append rather than replace, so they are written as if more than one answer can arrive. Whether SearchPresenter does that today still has to be checked.

Take an agent search that delivers two records and then an empty list. At present mAgentList still holds two rows after the second call, yet the ListView is gone and the no-data view covers a successful search. With the order reversed, the empty answer hides the list, and the two records then go into a list nobody can see. Once the choice rests on mAgentList itself, both orders end with two rows on screen and the no-data view gone. A lone empty or null answer still leaves the accumulated list empty, so it still shows the no-data view.

I could set the visibilities back in the non-empty branch, but that cures only the second order; an empty answer would still wipe out earlier hits. Clearing the backing list before each addAll would change the appending behaviour that the comment in showList states on purpose. Deciding from the accumulated rows covers both orders, and since the rule is the same for agents and wholesalers, one small private helper that takes the list in question keeps the two callbacks from drifting apart. The ListUtils.isEmpty check stays in front of addAll, so null data remains safe.

The comment in showList and the class description both tie the no-data view to an empty result, so they need new wording. A test should pin down, for each of the two callbacks, rows followed by empty, empty followed by rows, and a single null answer, checking the visibility of both views and the row count each time. The first non-empty answer now also sets llNoNet to GONE explicitly, which probably matches how the layout starts out.

@@ -3,7 +3,7 @@
  * static start method packs the search type and phone number into the Intent, getDataFromIntent
  * reads them back, and initView picks the matching adapter. bindData then asks the SearchPresenter
  * for agent or wholesaler info. The presenter answers through showList or showWholesaleList, which
- * fill the list or, on an empty result, show the no-data view.
+ * fill the list or, as long as it has no rows, show the no-data view.
  */
 package com.eldatia.mobile_mall.module.profit_manager;
 
@@ -117,15 +117,12 @@
 
     @Override
     public void showList(List<AgentProfitBean> data) {
-        // Results are appended, not replaced; a null or empty list swaps the ListView for the
-        // llNoNet view instead.
+        // Results are appended, not replaced, so a null or empty list leaves earlier rows on screen.
         if (!ListUtils.isEmpty(data)) {
             mAgentList.addAll(data);
             mAgentAdapter.notifyDataSetChanged();
-        } else {
-            findViewById(R.id.llNoNet).setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
+        showListOrNoData(mAgentList);
 
     }
 
@@ -134,10 +131,15 @@
         if (!ListUtils.isEmpty(data)) {
             mWholeSaleList.addAll(data);
             mWholesalerAdapter.notifyDataSetChanged();
-        } else {
-            findViewById(R.id.llNoNet).setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
+        showListOrNoData(mWholeSaleList);
 
     }
+
+    /** Shows the ListView if any rows have been found so far, otherwise the llNoNet view. */
+    private void showListOrNoData(List<?> rows) {
+        boolean noData = rows.isEmpty();
+        findViewById(R.id.llNoNet).setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
